A screen that wants the dress-up pop result hands its callback to `ReceiveDressService` through `setDressUpPopCallback`, and from then on it cannot take it back. If the screen closes before the result arrives, the service can still hold it in memory and call into it. Callers need a way to withdraw their own pop callback whenever they like, after which it is released and never started again. Withdrawing must not disturb a callback that another screen has set since. Existing callers and implementers of the service must keep working unchanged.

The contract for the pop result is a single method, `setDressUpPopCallback`, which takes a non-null `Function1` and returns nothing. The caller gets no handle, and because the parameter is `@NotNull` it cannot pass null to clear the callback either. The one way out is to set some other function on top, which every caller would have to think of for itself. The H5 dress activity presenter passes a lambda to this method on the service it gets from `ServiceManagerProxy`, and a presenter normally lives for less time than a service. If that lambda captures the presenter, which is probably so, the presenter stays reachable for as long as the service keeps the function, and a late result runs code for a page that is gone.

The obvious remedy is a clear method on the interface, but it has two faults. As an abstract method it would break `DressSendService`, which implements this interface. Even written as a default that sets an empty function, it would clear whatever is set at that moment. When one page opens before the previous one has finished closing, the old page's cleanup would silence the new page. Withdrawal therefore has to belong to one registration and not to the service as a whole.

So I put a small object between the service and the caller. `registerDressUpPopCallback` is a default method that wraps the function in a `DressUpPopRegistration`, passes that wrapper to the existing `setDressUpPopCallback` and returns it. The registration is itself a `Function1`, so an implementation receives the same kind of argument as before and needs no change. `cancel` drops the reference to the caller's function. The service may go on holding the wrapper, but by then the wrapper holds nothing of the page.

Take page A, which sets its callback and closes, after which a result `r` arrives. Today A's function runs with `r` although A is closed. With a registration that A cancels on closing, `invoke(r)` finds a null `callback` and returns `Unit.INSTANCE`, so nothing of A runs. Now let B register before A cancels. Judging by the name of the setter, the service most likely keeps only the latest function, which is B's wrapper. A's `cancel` touches only A's wrapper, so `r` still reaches B.

I don't know which thread delivers the result, so the field is volatile and `invoke` copies it into a local before testing it. Without the copy, a `cancel` landing between the null test and the call would cause a null pointer failure. A call that has already read the function still runs to its end, which is acceptable: cancelling stops later deliveries and does not interrupt one in progress. A second `cancel` writes null over null. The result parameter is `@Nullable` because the override in `DressSendService` declares its callback with a nullable result, and the wrapper should hand on exactly what it gets.

`setDressUpPopCallback` keeps its signature, so direct callers compile and behave as they do now. I add a comment there that points callers with a short life to the new method. I leave `checkoutCart` alone, since its listener belongs to one particular checkout, and dropping a payment result is a separate decision. The opening comment has to change too, because its phrase about the nested helper becomes ambiguous once there are two nested classes. A default method also needs the module to build at Java 8 level, which I still have to check. Moving the H5 presenter over to the new method is a follow-up outside this interface.

A test can use a small fake service that stores the function it is given. It should pin down that a registered callback receives the same result object, null included, that it receives nothing after `cancel`, that a second `cancel` is harmless, and that cancelling an older registration leaves a newer one delivering.

@@ -1,8 +1,9 @@
 /*
  * Declares a service for handling received dress items. It offers a pending check, processing of
  * the latest receive logs between two users with an optional panel callback, a pop-up result
- * callback and cart checkout. The nested helper calls the receive method with the panel callback
- * left out, forwarding null in its place.
+ * callback and cart checkout. The pop-up callback can also be registered with a handle that
+ * withdraws it again. DefaultImpls calls the receive method with the panel callback left out,
+ * forwarding null in its place.
  */
 package com.duowan.hiyo.dress.innner.business.send.services;
 
@@ -32,9 +33,45 @@
                               @NotNull List<LatestRecvLog> latestRecvLogs, boolean isNotify, long index,
                               @Nullable Function0<Unit> showReceivePanelCallback);
 
+    // A callback set here cannot be withdrawn by its caller. Callers that may go away before the
+    // result arrives should use registerDressUpPopCallback.
     void setDressUpPopCallback(@NotNull Function1<? super GetDressUpPopRes, Unit> getDressUpPopRes);
 
+    // Sets the callback through setDressUpPopCallback and returns a handle that withdraws this
+    // callback alone, leaving any callback set later in place.
+    @NotNull
+    default DressUpPopRegistration registerDressUpPopCallback(
+            @NotNull Function1<? super GetDressUpPopRes, Unit> getDressUpPopRes) {
+        DressUpPopRegistration registration = new DressUpPopRegistration(getDressUpPopRes);
+        setDressUpPopCallback(registration);
+        return registration;
+    }
+
     void checkoutCart(@NotNull ShoppingCartData shoppingCartData, @NotNull Function0<Unit> dressPayResultListener);
+
+    // Stands between the service and one pop-up callback, so that the service never holds the
+    // caller's function directly.
+    final class DressUpPopRegistration implements Function1<GetDressUpPopRes, Unit> {
+        // Null once cancelled. Volatile because cancel and invoke may run on different threads.
+        @Nullable
+        private volatile Function1<? super GetDressUpPopRes, Unit> callback;
+
+        private DressUpPopRegistration(@NotNull Function1<? super GetDressUpPopRes, Unit> callback) {
+            this.callback = callback;
+        }
+
+        // Releases the callback; later results are ignored. Cancelling twice is harmless.
+        public void cancel() {
+            callback = null;
+        }
+
+        @Override
+        public Unit invoke(@Nullable GetDressUpPopRes res) {
+            // Read once, so that a concurrent cancel cannot slip in between the test and the call.
+            Function1<? super GetDressUpPopRes, Unit> current = callback;
+            return current != null ? current.invoke(res) : Unit.INSTANCE;
+        }
+    }
 
     final class DefaultImpls {
         // Bit 0x20 of the mask means the callback was left out and defaults to null.
